DistrictSpinner can replace its whole list or overwrite one entry, but it cannot gain or lose a single district. A screen that needs this must rebuild both arrays itself and then restore the user's selection.

Please let callers insert a district at a given position and remove one by its code. Names and codes must stay aligned, and the current district should stay selected. If the selected district is removed, its neighbour takes over. Callers should learn whether the change happened; bad positions, unknown codes or mismatched arrays change nothing. An entry with a null name should no longer break looking up the current district.

The class keeps a codes array parallel to the names held by the base Spinner, and the pairing rests purely on position. setItems installs both arrays, and the setItem method takes a position with a new name and a new code for an entry that already exists. Java arrays have a fixed length, so the number of districts cannot change without installing new arrays. That is the gap: there is no operation for one district coming or going.

A caller can work around it today. getData returns the pair of names and codes, so a screen can copy both into larger or smaller arrays and hand them back through setItems. It then has to know which district was selected, work out where it has moved to and select it again. Each of those steps is easy to get slightly wrong, and a slip in one of the two arrays pairs every later name with the wrong code. The widget owns the pairing, so it should own this work too.

I want two public operations, insertDistrict and removeDistrict. Insertion takes a position because a list of districts has an order that matters to the reader, and a position equal to the current count appends. Removal takes a code instead, because the code identifies the district, while a position goes stale as soon as anything before it is inserted or removed. Both return a boolean, so a refused request is not silent.

An alternative is to replace the two arrays with a list of district objects, which would grow and shrink by itself. I decide against it. The names live in the base class as texts, getData promises a pair of String arrays, and a second structure would have to be kept in step with both. Building resized arrays and passing them through setItems keeps one route by which new arrays enter the widget, and whatever the base class does on receiving new texts happens in the same way as before.

The selection is the delicate part. I do not want to assume what the base class does with it when new texts arrive, so I find the current position before the arrays are replaced and call setSelection explicitly afterwards. On insertion the position moves up by one when the new district lands at or before it, and otherwise stays. On removal it moves down by one when the removed district was before it. If the removed district was the selected one, the same index now holds its successor, and Math.min pulls it back to the last entry when there is no successor.

Take the names 东城, 西城, 朝阳 with the codes 101, 102, 105, and 西城 selected. Adding 崇文 with code 103 between the first two means a hand-written rebuild today. With insertDistrict(1, "崇文", "103") the names become 东城, 崇文, 西城, 朝阳 and the codes 101, 103, 102, 105. The current position was 1, which is not below the insertion position, so setSelection receives 2, and that is still 西城.

Starting again from the three original districts with 西城 selected, removeDistrict("102") leaves 东城 and 朝阳 with 101 and 105. The removed index equals the current one, so the selection stays at index 1 and shows 朝阳. If 朝阳 is selected and 105 is removed, the old index is 2, the new length is 2, and the selection falls back to index 1, which is 西城.

Finding the current position is something getDistrictInfo already does: it asks for getCurrentText and scans texts for an equal name. I move that scan into a private helper that returns a position or -1, and let getDistrictInfo pass the result to getDistrictInfoAt. Position lookups return null for positions out of range, so -1 gives the same null as a failed scan does now. FabuActivity reads its district through getDistrictInfo, and it keeps getting the name followed by the code.

The scan has one weakness that matters more once insertion and removal rely on it. It calls equals on each texts element, so a null name placed before the current one throws a NullPointerException. With the names null and 西城 and 西城 current, today's loop fails at index 0. Calling equals on curName, which has already been checked for null, skips that entry and finds index 1. This is the one visible difference in an existing method, and it turns an exception into the right answer.

Matching by name has a limit I keep: when two districts share a name, the first position wins. After an insertion or removal the selection can therefore settle on the first of two equal names even if the user had picked the second. getDistrictInfo already reports the first one in that case, so the widget stays consistent with itself. Asking the widget directly for its selected index would be more exact, but I would need to check what the base class offers, so I put the limit in the helper's comment instead.

setSelectionByCode holds the other scan that removal needs. Its loop skips null codes, selects the first match and leaves the selection alone when nothing matches. I turn the search into indexOfCode and keep setSelectionByCode as a thin user of it. Comparing with code.equals makes the separate null check on each element unnecessary, and a null code or a missing array still results in nothing being selected. Making indexOfCode public is useful to callers as well, since it tells them where to insert next to a known district.

The two arrays can disagree in length, because nothing forces callers of setItems to pass equal ones, and codes starts as null. Resizing such a pair would either read past the end of one array or cement a wrong pairing. A small helper therefore treats a missing array as length 0 and returns -1 when the lengths differ. Insertion then refuses every position, since none lies between 0 and -1, and removal tests for it directly. Two missing arrays count as an empty list, so the first district can be inserted at 0 into a fresh spinner; there is no current district to look for then, and I skip the lookup.

Removing the only district leaves two empty arrays, and no selection call is made because there is nothing to select. The comment in getData also needs care. It says the returned pair holds the live arrays, which remains true at the moment of the call, but a pair fetched earlier is detached once an insertion or removal installs new arrays. I state that there so nobody keeps writing into an old pair.

Tests should pin the alignment of both arrays after inserting at the start, in the middle and at the end, and after removing each position. They should check the selected district when the change falls before it, after it and on it, including the last entry. Refusals deserve their own cases: positions -1 and count plus one, an unknown or null code, and unequal arrays, each returning false with the data untouched. One thing to check on a device is whether a selection listener fires during these calls, since setSelection probably notifies it when the index moves.

@@ -2,7 +2,8 @@
  * Keeps a codes array parallel to the base Spinner's texts, so each district name has the code at
  * the same position. setItems installs both arrays. Lookups by position return null, rather than
  * throwing, for out-of-range positions or a missing array. setSelectionByCode and getDistrictInfo
- * search linearly and use the first match.
+ * search linearly and use the first match. insertDistrict and removeDistrict install resized copies
+ * of both arrays through setItems and then select the current district again.
  */
 package com.manager.widget;
 
@@ -41,6 +42,38 @@
 	}
 	
 	/** 
+	 * 在指定位置插入一个区域，当前选中的区域保持不变
+	 * @param pos			插入位置，等于区域总数时追加到末尾
+	 * @param name			区域名称
+	 * @param code			区域代码
+	 * @return				是否已插入
+	 */
+	public boolean insertDistrict(int pos, String name, String code){
+		// A count of -1 (arrays of different length) rejects every position here.
+		int len = countDistricts();
+		if (pos < 0 || pos > len){
+			return false;
+		}
+		
+		int curPos = len > 0 ? findCurrentDistrict() : -1;
+		String[] newNames = new String[len + 1];
+		String[] newCodes = new String[len + 1];
+		for (int i=0; i<len; i++){
+			int to = i < pos ? i : i + 1;
+			newNames[to] = texts[i];
+			newCodes[to] = codes[i];
+		}
+		newNames[pos] = name;
+		newCodes[pos] = code;
+		setItems(newNames, newCodes);
+		
+		if (curPos >= 0){
+			setSelection(curPos < pos ? curPos : curPos + 1);
+		}
+		return true;
+	}
+	
+	/**
 	 * 设置指定的项目
 	 * @param pos			位置
 	 * @param name			新的项目名称
@@ -64,6 +97,36 @@
 	}
 	
 	/**
+	 * 删除指定代码的区域，如果它正被选中，则改为选中相邻的区域
+	 * @param code			区域代码
+	 * @return				是否已删除
+	 */
+	public boolean removeDistrict(String code){
+		int pos = indexOfCode(code);
+		int newLen = countDistricts() - 1;
+		if (pos < 0 || newLen < 0){
+			return false;
+		}
+		
+		int curPos = findCurrentDistrict();
+		String[] newNames = new String[newLen];
+		String[] newCodes = new String[newLen];
+		for (int i=0; i<newLen; i++){
+			int from = i < pos ? i : i + 1;
+			newNames[i] = texts[from];
+			newCodes[i] = codes[from];
+		}
+		setItems(newNames, newCodes);
+		
+		if (curPos >= 0 && newLen > 0){
+			// When the selected district itself goes, its successor (or the new last one) takes over.
+			int newPos = curPos > pos ? curPos - 1 : curPos;
+			setSelection(Math.min(newPos, newLen - 1));
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取指定位置的区域代码
 	 * @param pos
 	 * @return
@@ -82,25 +145,34 @@
 	}
 	
 	/**
+	 * 查找区域代码所在的位置
+	 * @param code
+	 * @return				第一个匹配的位置，找不到时返回-1
+	 */
+	public int indexOfCode(String code){
+		if (code == null || codes == null){
+			return -1;
+		}
+		
+		int len = codes.length;
+		for (int i=0; i<len; i++){
+			if (code.equals(codes[i])){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 通过区域代码设置选中的项
 	 * @param code
 	 */
 	public void setSelectionByCode(String code){
-		if (code == null || codes == null){
-			return;
-		}
-		
-		int len = codes.length;
-		// Null codes are skipped. An unknown code leaves the selection unchanged.
-		for (int i=0; i<len; i++){
-			if (codes[i] == null){
-				continue;
-			}
-			
-			if (codes[i].equals(code)){
-				setSelection(i);
-				return;
-			}			
+		// An unknown code leaves the selection unchanged.
+		int pos = indexOfCode(code);
+		if (pos >= 0){
+			setSelection(pos);
 		}
 	}
 	
@@ -129,32 +201,45 @@
 	 * @return				第一个位置是名称，第二个位置是代码
 	 */
 	public String[] getDistrictInfo(){
+		return getDistrictInfoAt(findCurrentDistrict());
+	}
+		
+	/**
+	 * 获取控件的数据
+	 * @return			第一个位置是名称，第二个位置是代码
+	 */
+	public String[][] getData(){
+		// The returned pair holds the live arrays, so changes to them alter this spinner's data,
+		// until setItems, insertDistrict or removeDistrict installs other arrays.
+		return new String[][]{texts, codes};
+	}
+	
+	private String[] codes = null;
+	
+	// Number of districts, or -1 if texts and codes differ in length. A missing array counts as empty.
+	private int countDistricts(){
+		int nameCount = texts == null ? 0 : texts.length;
+		int codeCount = codes == null ? 0 : codes.length;
+		return nameCount == codeCount ? nameCount : -1;
+	}
+	
+	// Position of the current district, or -1 if there is none. The current text is matched by name,
+	// so when names repeat, the first position wins.
+	private int findCurrentDistrict(){
 		String curName = getCurrentText();
 		if (curName == null){
-			return null;
+			return -1;
 		}
 		
 		int len = texts.length;
 		for (int i=0; i<len; i++){
-			// The current text is matched by name, so when names repeat, the first position wins.
-			if (texts[i].equals(curName)){
-				return getDistrictInfoAt(i);
+			if (curName.equals(texts[i])){
+				return i;
 			}
 		}
 		
-		return null;
-	}
-		
-	/**
-	 * 获取控件的数据
-	 * @return			第一个位置是名称，第二个位置是代码
-	 */
-	public String[][] getData(){
-		// The returned pair holds the live arrays, so changes to them alter this spinner's data.
-		return new String[][]{texts, codes};
-	}
-	
-	private String[] codes = null;
+		return -1;
+	}
 
 	@Override
 	public View customItemView(int position, View convertView, ViewGroup parent,
